A form that uses PasswordValidator can learn that a register password is invalid, but not why. It has to call every single check itself and work out the reason, and even that is not enough: a password with text after a line break can pass all the single checks and still be rejected by the overall one.

Let callers ask in one call which rules a password breaks, with nothing listed exactly when the password is valid. The rules should be stated once, so that the reasons and the verdict cannot drift apart. Every existing check must keep its current answers.

Today isValidRegisterPassword answers with one Boolean. It matches PASSWORD_PATTERN, which folds a lowercase letter, an uppercase letter and a digit into a single expression, and then requires password.length >= 8. When the result is false, nothing says which of those conditions failed. For "abcdefg1" a caller gets false, although the only thing missing is an uppercase letter.

The separate checks for digit, length, lower and upper exist beside it, so a caller can rebuild the reason by calling all four. That works only while the caller knows the full set of rules and keeps up with it. The middlewares for user info and for changing the password both implement this interface, so the rebuilding would have to be done in two places.

The rules are also stated twice. The number 8 stands in isValidRegisterPassword and again in isValidRegisterPasswordLength, with a comment asking the reader to change both together. The three character classes sit in PASSWORD_PATTERN, while each single check has its own regex. If I only added a reporting function on top, I would create a third statement of the same rules.

There is also a rule that no single check covers. PASSWORD_PATTERN ends in ".+$", the dot does not cross a line break, and "$" accepts only the end of the input or a line break at the very end. Take "Abc1", a newline, then "xyzw". It has 9 chars, and its first line holds an uppercase letter, lowercase letters and a digit, so all four single checks return true. The overall check returns false, because ".+" stops after "Abc1" and "$" does not match there. A report built from the four checks alone would be empty for a rejected password.

So I name the rules in an enum, Requirement, nested in the interface, with five values: LENGTH, LOWER, UPPER, DIGIT and SINGLE_LINE. A private isRequirementMet maps each value to its test. isValidRegisterPassword asks whether all of them are met, and the new getUnmetRegisterPasswordRequirements returns those that are not, in declaration order. Both walk the same values through the same function, so the list is empty exactly when the verdict is true. Nesting the enum keeps the general name Requirement out of the package.

The overall verdict must not change, so the split of PASSWORD_PATTERN has to be exact. Its three lookaheads all start at the beginning of the input, so together they are equivalent to three separate matches joined by "and". The single patterns are described as lookaheads used with containsMatchIn, and they are probably the same three, one each; I need to compare them with the combined pattern before I rely on that. What remains is the ".+$" tail, which becomes PASSWORD_PATTERN_SINGLE_LINE.

I write that tail as "^.*$" rather than "^.+$". With the plus sign, an empty password would be reported as breaking the single-line rule, which would be a confusing message for an untouched field. With the star, "" gives LENGTH, LOWER, UPPER and DIGIT, and no SINGLE_LINE. The two forms differ only when the first line is empty, and then there is no letter or digit for the lookaheads to find, so the verdict is false either way. A password such as "Abcdefg1" followed by one newline at the end is accepted today and stays accepted.

One could drop the line-break rule and let the four known rules decide. That would be simpler, but the 9-char example above would turn from invalid to valid, and nobody asked for that. Keeping the rule and giving it a name means the rejection stays and can finally be explained.

Another option is to have the report call the public checks such as isValidRegisterPasswordDigit. Those are open interface members, so an implementing class may override them, and the overall verdict would then start to depend on an override, which it does not do now. I put the tests in the private helper instead and let the public checks delegate to it. The digit check, for example, still runs getRegisterPasswordRegexDigit().containsMatchIn(password), only through the DIGIT branch. For the same reason isValidRegisterPassword uses the helper directly rather than testing the new public list for emptiness.

With the values in hand, "abcdefg1" still gives false, and the report holds just UPPER. "Abcdefg1" still gives true, with an empty report. The example with the newline still gives false, and its report holds only SINGLE_LINE. The length limit moves into PASSWORD_MIN_LENGTH, which is read only in the LENGTH branch, so the comment about changing two places is no longer true and has to go. The remark that length counts UTF-16 chars still holds and moves to that branch.

For the implementing classes this is compatible. The new function has a body in the interface, so neither middleware has to supply anything, and no existing signature changes. The verdict now takes several small matches instead of one combined match, but for a password typed into a form that cost should not matter, and all stops at the first rule that fails. I use Requirement.values() because it works on every Kotlin version the project is likely to be built with.

A test should fix both the reports and their agreement with the verdict. It should cover "", "abcdefg1", "Abcdefg1", a 7-char password that meets every other rule, the example with text after a newline, and the valid password with one newline at the end. For each of them it should assert the exact list, and also that the list is empty if and only if isValidRegisterPassword returns true. The four single checks deserve assertions on the same inputs, since their bodies now pass through the shared helper and a mixed-up branch would show there first.

@@ -1,12 +1,25 @@
 package ru.obvivel.app.ui.utils
 
 interface PasswordValidator {
+    /**
+     * Rules of a register password. A password is valid when it meets all of them.
+     */
+    enum class Requirement {
+        LENGTH,
+        LOWER,
+        UPPER,
+        DIGIT,
+        SINGLE_LINE
+    }
+
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+
         /**
-         * Needs at least one ASCII lowercase letter, one ASCII uppercase letter and one digit
-         * anywhere in the string. The ".+" rejects empty input.
+         * Fails when anything follows the first line break. A line break at the very end is
+         * accepted. Empty input matches here and is rejected by the other rules.
          */
-        private const val PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$"
+        private const val PASSWORD_PATTERN_SINGLE_LINE = "^.*$"
 
         /**
          * These are zero-width lookaheads, used with containsMatchIn. "." stops at a line break,
@@ -20,12 +33,12 @@
     }
 
     /**
-     * Get register password regex
+     * Get register password regex single line
      *
      * @return Regex object
      */
-    private fun getRegisterPasswordRegex(): Regex {
-        return Regex(PASSWORD_PATTERN)
+    private fun getRegisterPasswordRegexSingleLine(): Regex {
+        return Regex(PASSWORD_PATTERN_SINGLE_LINE)
     }
 
     /**
@@ -56,15 +69,42 @@
     }
 
     /**
+     * Check one requirement. All checks below go through here, so each rule is stated once.
+     *
+     * @param requirement - requirement to check
+     * @param password - password
+     * @return Boolean - is met or not
+     */
+    private fun isRequirementMet(requirement: Requirement, password: String): Boolean {
+        return when (requirement) {
+            // Length counts UTF-16 chars.
+            Requirement.LENGTH -> password.length >= PASSWORD_MIN_LENGTH
+            Requirement.LOWER -> getRegisterPasswordRegexLower().containsMatchIn(password)
+            Requirement.UPPER -> getRegisterPasswordRegexUpper().containsMatchIn(password)
+            Requirement.DIGIT -> getRegisterPasswordRegexDigit().containsMatchIn(password)
+            Requirement.SINGLE_LINE -> getRegisterPasswordRegexSingleLine().containsMatchIn(password)
+        }
+    }
+
+    /**
      * Check register password template valid
      *
      * @param password - password
      * @return Boolean - is valid or not
      */
     fun isValidRegisterPassword(password: String): Boolean {
-        // Length counts UTF-16 chars. "Abcdefg1" passes, and "abcdefg1" fails because it has no
-        // uppercase letter.
-        return (getRegisterPasswordRegex().containsMatchIn(password) && password.length >= 8)
+        // "Abcdefg1" passes, and "abcdefg1" fails because it has no uppercase letter.
+        return Requirement.values().all { isRequirementMet(it, password) }
+    }
+
+    /**
+     * Get requirements that register password does not meet
+     *
+     * @param password - password
+     * @return List of unmet requirements in declaration order, empty if password is valid
+     */
+    fun getUnmetRegisterPasswordRequirements(password: String): List<Requirement> {
+        return Requirement.values().filterNot { isRequirementMet(it, password) }
     }
 
     /**
@@ -74,7 +114,7 @@
      * @return Boolean - is valid or not
      */
     fun isValidRegisterPasswordDigit(password: String): Boolean {
-        return getRegisterPasswordRegexDigit().containsMatchIn(password)
+        return isRequirementMet(Requirement.DIGIT, password)
     }
 
     /**
@@ -84,8 +124,7 @@
      * @return Boolean - is valid or not
      */
     fun isValidRegisterPasswordLength(password: String): Boolean {
-        // This is the same 8-char minimum as isValidRegisterPassword; change both together.
-        return (password.length >= 8)
+        return isRequirementMet(Requirement.LENGTH, password)
     }
 
     /**
@@ -95,7 +134,7 @@
      * @return Boolean - is valid or not
      */
     fun isValidRegisterPasswordLower(password: String): Boolean {
-        return getRegisterPasswordRegexLower().containsMatchIn(password)
+        return isRequirementMet(Requirement.LOWER, password)
     }
 
     /**
@@ -105,6 +144,6 @@
      * @return Boolean - is valid or not
      */
     fun isValidRegisterPasswordUpper(password: String): Boolean {
-        return getRegisterPasswordRegexUpper().containsMatchIn(password)
+        return isRequirementMet(Requirement.UPPER, password)
     }
 }
